The Timeouts object handed out by the options adapter misbehaves in two ways. First, `setScriptTimeout` and `pageLoadTimeout` silently drop their value and return null. That breaks chained calls with a NullPointerException and contradicts the class's promise that unsupported operations are reported as not implemented. They should report themselves like every other unsupported member. Second, `implicitlyWait` narrows the millisecond count to an int, so long waits wrap into negative or tiny client timeouts. Long waits should be capped at the largest timeout the client accepts, and negative waits should mean no wait.

The options adapter has one real piece of behaviour: the anonymous `WebDriver.Timeouts` stored in `mTimeouts`. `timeouts()` returns that object. Its `implicitlyWait` converts the requested duration to milliseconds with `unit.toMillis(time)`, casts the result to int, and hands it to `mClientFacade.getClient().setDefaultTimeout`, then returns `mTimeouts` so calls can chain. The other two members, `setScriptTimeout` and `pageLoadTimeout`, do nothing and return null.

The null returns are the first problem. Selenium code routinely chains timeout calls, for example `driver.manage().timeouts().pageLoadTimeout(30, SECONDS).implicitlyWait(5, SECONDS)`. With the present lines the first call returns null and the chained `implicitlyWait` throws a NullPointerException. That exception says nothing about the real cause. Worse, a caller that does not chain gets no signal at all that its script or page-load timeout was ignored. The class Javadoc says the adapter "executes supported operations and reports the others as not implemented through STExceptions". These two members neither execute nor report, so they break the class's own contract.

The fix I want for them is the same pattern the cookie, IME, window and logs members already use. Each calls `STExceptions.throwMethodNotImplementedException()`, and those with a return type then return a value only so the method compiles. Here that value should be `mTimeouts` rather than null. If the exception helper ever returns instead of throwing, the caller still gets a usable object for chaining, not a fresh NullPointerException.

I considered making these two members real by mapping them onto some client setting, but nothing in this file suggests the client has a script or page-load concept. `setDefaultTimeout` is the only client call in reach, and it already means the implicit wait. Reusing it for page loads would let one setting silently overwrite the other. Reporting "not implemented" is honest and matches the rest of the class.

The second problem is the narrowing cast in `implicitlyWait`. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` on overflow, but `(int)` then keeps only the low 32 bits. `implicitlyWait(30, DAYS)` yields 2,592,000,000 ms. That exceeds `Integer.MAX_VALUE`, so the cast produces -1,702,967,296, and the client is told to use a negative default timeout. `implicitlyWait(50, DAYS)` is more insidious: 4,320,000,000 ms wraps to 25,032,704, roughly seven minutes, which looks plausible and goes unnoticed. `implicitlyWait(Long.MAX_VALUE, SECONDS)`, a common way of saying "effectively forever", becomes `Long.MAX_VALUE` ms and then -1 after the cast. In every such case the caller asked for a longer wait and got something shorter or nonsensical.

The correct outcome is a saturating conversion. Anything above `Integer.MAX_VALUE` milliseconds becomes `Integer.MAX_VALUE`, about 24.8 days, which is as close to the request as an int-based client can get. Negative inputs are the other edge. `implicitlyWait(-5, SECONDS)` currently passes -5000 straight through. Selenium's meaning of a non-positive implicit wait is "don't wait", so the value should clamp to 0 rather than sending a negative number whose meaning to the client is unknown. Values in range, like the comment's example `implicitlyWait(5, SECONDS)`, still produce exactly 5000 ms, so ordinary use is unchanged.

I'll put the conversion in a small private static helper on `STOptions` rather than inline in the anonymous class. Before Java 16, an anonymous class cannot hold a static method, so the helper belongs on the outer class. It takes `time` and `unit`, calls `unit.toMillis(time)`, and clamps the long result to the range 0 to `Integer.MAX_VALUE` before narrowing. The helper depends on nothing in the instance, so calling it from the field initializer is safe. The existing explanation about reading the client from the facade on every call still holds and stays.

Several comments need to follow the behaviour. The field comment says the shared instance exists "so implicitlyWait can return it for chaining". After the change every Timeouts member returns it, so the comment should say that. The class Javadoc lists only `timeouts()` as supported, which now overstates things, so it should say that only the implicit wait is executed and that script and page-load timeouts are reported as not implemented. The file header names the members that throw and says timeouts pass implicit waits on. It should now also mention the two Timeouts members that report themselves, and that implicit waits are capped to the client's range.

Callers of this class construct it with `new STOptions(mClientFacade)` from both the Android and iOS drivers. Neither the constructor nor any public signature changes, so those call sites compile and behave as before. The visible change for users of the drivers is that `setScriptTimeout` and `pageLoadTimeout` now raise whatever `STExceptions.throwMethodNotImplementedException()` raises, instead of returning null. That is intended: code that relied on the silent no-op was already relying on a setting that never took effect.

A test should pin down several things. `implicitlyWait(5, SECONDS)` passes 5000 to `setDefaultTimeout`. `implicitlyWait(30, DAYS)` and `implicitlyWait(Long.MAX_VALUE, MILLISECONDS)` both pass `Integer.MAX_VALUE`. `implicitlyWait(-1, SECONDS)` passes 0. `implicitlyWait` returns the same instance that `timeouts()` returns. Both `setScriptTimeout` and `pageLoadTimeout` trigger the not-implemented exception. A boundary case is also worth including: `implicitlyWait(Integer.MAX_VALUE, MILLISECONDS)` must pass through unchanged, and one millisecond more must clamp to the same value.

One thing I leave alone is a null `unit`. It already fails fast with a NullPointerException at `unit.toMillis`, which is the conventional contract for `TimeUnit` parameters, and nothing in this file treats null specially elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Adapts a client facade to Selenium's WebDriver.Options. The object returned by timeouts() passes
- * implicit waits on to the facade's client. Every cookie, IME, window and logs member calls
+ * implicit waits on to the facade's client, capped to the range of the client's int millisecond
+ * timeout. Its script and page-load members, and every cookie, IME, window and logs member, call
  * STExceptions.throwMethodNotImplementedException instead of doing work.
  */
 package com.torlelin.appium;
@@ -18,7 +19,9 @@
  * {@link STExceptions}.
  * <p>
  * Currently supported methods:
- * <p> * {@link WebDriver.Options#timeouts()}
+ * <p> * {@link WebDriver.Options#timeouts()}, of whose members only
+ * {@link WebDriver.Timeouts#implicitlyWait(long, TimeUnit)} is executed; script and page
+ * load timeouts are reported as not implemented.
  */
 class STOptions implements WebDriver.Options {
     private final STClientFacade mClientFacade;
@@ -29,23 +32,31 @@
 
     /**
      * One shared Timeouts instance: timeouts() hands out this same object each time, so
-     * implicitlyWait can return it for chaining.
+     * every member can return it for chaining.
      */
     private WebDriver.Timeouts mTimeouts = new WebDriver.Timeouts() {
         public WebDriver.Timeouts setScriptTimeout(long time, TimeUnit unit) {
-            return null;
+            // The client has no script timeout, so report it like every other unsupported
+            // member instead of silently dropping the value.
+            STExceptions.throwMethodNotImplementedException();
+            // Reached only if the call above returns; keeps chained calls usable.
+            return mTimeouts;
         }
 
         public WebDriver.Timeouts pageLoadTimeout(long time, TimeUnit unit) {
-            return null;
+            // The client has no page-load timeout, so report it like every other unsupported
+            // member instead of silently dropping the value.
+            STExceptions.throwMethodNotImplementedException();
+            // Reached only if the call above returns; keeps chained calls usable.
+            return mTimeouts;
         }
 
         public WebDriver.Timeouts implicitlyWait(long time, TimeUnit unit) {
             // The client is fetched from the facade on each call rather than captured here,
             // because this field initializer runs before the constructor body assigns
             // mClientFacade. Example: implicitlyWait(5, SECONDS) sets a default timeout of 5000
-            // ms.
-            mClientFacade.getClient().setDefaultTimeout((int) unit.toMillis(time));
+            // ms, while implicitlyWait(30, DAYS) is capped at Integer.MAX_VALUE ms.
+            mClientFacade.getClient().setDefaultTimeout(toClientTimeout(time, unit));
             return mTimeouts;
         }
     };
@@ -88,6 +99,22 @@
         return mTimeouts;
     }
 
+    /**
+     * Converts a Selenium wait into the millisecond value the client accepts. The client takes an
+     * int, so waits longer than Integer.MAX_VALUE ms are capped at that value instead of wrapping
+     * around, and negative waits are treated as no wait at all.
+     */
+    private static int toClientTimeout(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public WebDriver.ImeHandler ime() {
         STExceptions.throwMethodNotImplementedException();
